The administrator's error mail mixes every queued log into one body in arrival order. A few system errors can sit anywhere among dozens of job errors and are easy to overlook, although they usually need the quickest response.

Please add an opt-in administrator setting, `system-settings.administrator.separate-system-error`, off by default. When it is on, each batch should deliver system errors in their own mail, ahead of a second mail with everything else, and no empty mail should go out. Batch size keeps counting all queued logs together. With the setting off, mails must stay as they are today.

A flush today makes one `MailBodyBuilder`, walks the whole `messages` list, appends each log with its detail list, and passes the single body to `PutJob.put` for the admin addresses. Only then does it walk the list again and call `done` on every message. Nothing in that path looks at what kind of log a message carries, so the body follows queue order and nothing else.

That is fine for small batches and poor for large ones. The threshold in `send` compares the list size with `getMaxSpoolSize()`, and the comment beside it uses 100 as its example. An administrator who receives such a mail has to read through up to a hundred entries to learn whether any of them is a system error. The information needed to separate them is already there when the mail is built; it simply isn't used.

I want the split to happen at flush time, inside one batch. The other route is to keep two lists and give each its own threshold. That would change when mails go out, double the state that has to be created and released, and let a handful of system errors wait much longer than they do now, because they would no longer be pushed out by job errors. With a single queue, the threshold and the moment of the flush stay as they are, and only the packaging of the batch differs.

Simply reordering the body so that system errors come first would also be possible, and it would need no second mail. But it would alter the one mail everybody gets, or need a switch anyway, and it gives the reader nothing to filter or forward separately. Two mails behind a switch serve the purpose better, at the cost of one extra put per mixed batch.

The switch is a boolean read through `configuration.getBoolean` with a default of false, so an installation that doesn't know the setting keeps its single mail. I read it in `open`, right after the list is created, and hold it in a field. A session then packages all its batches the same way, even if the configuration object were to change underneath it. If the settings file is checked against a schema somewhere, the new key probably has to be allowed there too; that still has to be checked.

To tell the kinds apart I take `msg.getMessage()` as an `Object` and test it against `SystemLogInfo`. Everything that isn't a `SystemLogInfo` goes into the other group, so no message can fall between the two, whatever types the queue holds. This relies on `getMessage()` returning the log object itself, which is probably so, since the same value is what the builder appends. If it returned something else, all logs would land in the second group and the result would be one complete mail, so nothing would be lost.

Take a queue of 100 messages in which the 4th, 50th and 98th are system logs and the other 97 are job logs. At present the flush puts one body with 100 entries in queue order. With the setting on, it puts a first body with those three entries, in that order, and then a second body with the remaining 97, also in their queue order. With the setting off, the whole list goes through the same build, put and mark sequence as today, giving one body of 100.

Now take a queue of 5 job logs and no system log. Today that gives one mail with 5 entries. With the setting on it must still give exactly one mail, so each group is put only if it isn't empty. The same holds for a batch made up purely of system logs. The early return for an empty queue stays in front of all this, so an idle session still sends nothing in either mode.

Failure handling needs some care, because there can now be two puts in a batch. I keep the rule that messages are marked only after the put that carried them has returned, and apply it per mail. In the example above, if the second put throws, the three system messages are already done and the 97 others are unmarked. That is accurate, since the first mail really was handed over. Holding back all marks until both puts succeed would leave delivered messages looking undelivered.

If the first mail fails, whether in building, putting or marking, the second isn't attempted. I considered trying it regardless and throwing at the end, but that needs extra bookkeeping for the first exception, and the present behaviour on a failure is already to give up on the batch. The surrounding catch still turns any exception into an `IOException`, and the `finally` still clears the list, so unsent messages do not come back in a later flush. The two private helpers declare `throws Exception` because the calls they take over sit under a catch of `Exception` today, and I don't want to assume narrower types.

Some comments stop being true and have to follow. The description at the top says a flush builds one body from every queued message, and the comment in `send` says the 100th message triggers one mail holding all 100. Both now depend on the setting. The comment on the `configuration` field lists what it supplies, so the new switch belongs there as well.

Tests should pin down the off case first: a mixed queue gives one put, with entries in queue order and every message marked. With the setting on, they should cover a mixed queue giving two puts with system logs first, a queue of a single kind giving one put, and a threshold that still counts both kinds together. The last case worth fixing is a second put that throws: the first group is done, the second isn't, an `IOException` comes out, and the next flush doesn't contain the old messages.

@@ -3,9 +3,10 @@
  * configuration and spool file and passes the configuration to MailSenderBase. open checks the
  * send-error switch and the base SMTP settings, then starts an empty message list. send adds each
  * Message to that list and flushes once it reaches the configured spool size; close flushes what
- * is left, drops the list and calls the base close. A flush builds one body from every queued
- * message with MailBodyBuilder, hands it to PutJob for the admin addresses, and marks each message
- * done.
+ * is left, drops the list and calls the base close. A flush normally builds one body from every
+ * queued message with MailBodyBuilder, hands it to PutJob for the admin addresses, and marks each
+ * message done. When the separate-system-error switch is on, the system logs of a flush go out in
+ * a mail of their own, ahead of a second mail with the other logs.
  */
 package jp.co.velralio.xgp.sdip.log.appender.notification;
 
@@ -29,7 +30,7 @@
 public class AdminSMTPSender extends MailSenderBase {
 	/**
 	 * Kept here as well as in the base class because the base field is private; it supplies the
-	 * send-error switch, the spool size and the admin addresses.
+	 * send-error and separate-system-error switches, the spool size and the admin addresses.
 	 */
 	private Configuration configuration = null; // Configurationクラスオブジェクト
     private File spoolFile = null; // spoolFile
@@ -38,6 +39,10 @@
      * those two calls.
      */
     private ArrayList messages = null; // Error Log格納用List
+    /**
+     * Read once in open, so that every flush of a session packages its mails in the same way.
+     */
+    private boolean separateSystemLog = false; // システムログを別メールにするか
 
 	/**
 	 * 初期化
@@ -115,6 +120,10 @@
         // リストを初期化	
 		messages = new ArrayList();
 
+		// システムログを別メールで送信するかどうか（デフォルトは無効）
+		separateSystemLog = configuration.getBoolean(
+				"system-settings.administrator.separate-system-error", false);
+
 		return true;
 	}
 
@@ -150,8 +159,9 @@
 
         // スプールサイズ以上になったらフラッシュ	    
 	    if (messages.size() >= configuration.getMaxSpoolSize()) {
-	        // If getMaxSpoolSize returns 100, the 100th queued message triggers one mail holding
-	        // all 100.
+	        // If getMaxSpoolSize returns 100, the 100th queued message triggers a flush of all
+	        // 100. System logs and other logs count together, even when they are mailed
+	        // separately.
 	        flush(sequenceNumber);
 	    }
 	}
@@ -171,18 +181,10 @@
 	    }
 	    
 	    try {
-            MailBodyBuilder builder = new MailBodyBuilder(configuration);
-	        for (Iterator iter = messages.iterator(); iter.hasNext(); ) {
-	            final Message msg = (Message) iter.next();
-	            builder.appendLog(msg.getMessage(), msg.getErrorDetailLogList());
-	        }
-	        PutJob.put(spoolFile, configuration.getAdminMailAddress(),
-                    builder.getBody(), this);
-	        // Messages are marked done only after PutJob.put has returned, so a failed put leaves
-	        // them unmarked.
-	        for (Iterator iter = messages.iterator(); iter.hasNext(); ) {
-	            final Message msg = (Message) iter.next();
-	            msg.done(sequenceNumber);		            
+	        if (separateSystemLog) {
+	            putSeparateMails(sequenceNumber);
+	        } else {
+	            putMail(messages, sequenceNumber);
 	        }
 	    } catch(Exception e) {
 	       // Any exception from building, putting or marking is rethrown as an IOException.
@@ -193,4 +195,58 @@
 	        messages.clear();
 	    }
 	}
+
+	/**
+	 * システムログとその他のログを別メールで送信
+	 * 
+	 * @param sequenceNumber
+	 * @throws Exception
+	 */
+	private void putSeparateMails(int sequenceNumber) throws Exception {
+
+	    ArrayList systemMessages = new ArrayList();
+	    ArrayList otherMessages = new ArrayList();
+	    for (Iterator iter = messages.iterator(); iter.hasNext(); ) {
+	        final Message msg = (Message) iter.next();
+	        final Object log = msg.getMessage();
+	        if (log instanceof SystemLogInfo) {
+	            systemMessages.add(msg);
+	        } else {
+	            otherMessages.add(msg);
+	        }
+	    }
+
+	    // System logs go first; a group without messages gets no mail.
+	    if (0 != systemMessages.size()) {
+	        putMail(systemMessages, sequenceNumber);
+	    }
+	    if (0 != otherMessages.size()) {
+	        putMail(otherMessages, sequenceNumber);
+	    }
+	}
+
+	/**
+	 * 指定されたメッセージを1通のメールで送信
+	 * 
+	 * @param targets
+	 *            Messageのリスト
+	 * @param sequenceNumber
+	 * @throws Exception
+	 */
+	private void putMail(ArrayList targets, int sequenceNumber) throws Exception {
+
+	    MailBodyBuilder builder = new MailBodyBuilder(configuration);
+	    for (Iterator iter = targets.iterator(); iter.hasNext(); ) {
+	        final Message msg = (Message) iter.next();
+	        builder.appendLog(msg.getMessage(), msg.getErrorDetailLogList());
+	    }
+	    PutJob.put(spoolFile, configuration.getAdminMailAddress(),
+	            builder.getBody(), this);
+	    // Messages are marked done only after PutJob.put has returned, so a failed put leaves
+	    // them unmarked.
+	    for (Iterator iter = targets.iterator(); iter.hasNext(); ) {
+	        final Message msg = (Message) iter.next();
+	        msg.done(sequenceNumber);
+	    }
+	}
 }
